In the account list, the blue highlight on a tapped account disappears whenever that row is bound again, for example after scrolling or a refresh. A recycled row view can also still count as the selected one. The selection should be remembered by row, so the highlight returns whenever that row is shown. The screen that hosts the list should be able to ask which account row is highlighted.

Today the highlight lives only in the view. `handleItemClick` paints `bg_blue_storke` on the clicked `itemView` and keeps that view in `selectedView`. `bindItem` then sets `rounded_grey_background` on every bind without any condition. The comment above that line says so: the highlight lasts only until the row is bound again. The adapter never records which position was chosen. So once the highlighted row is rebound, nothing can restore the stroke. Nothing outside the adapter can learn which account the user picked either, because it is held only as a `View`.

The fix is to remember the position in a `selectedPosition` field, with -1 meaning nothing is selected. `bindItem` uses it to choose the background. I could try to keep `selectedView` correct across recycling on its own, but a view is the wrong key in a recycling list. The position is the value `handleItemClick` already compares against `OnDelegateCreatedListener.write(...)`, so it is the natural thing to store. I keep `selectedView` because the click handler clears the previous highlight through it. Every bind keeps it in step with the position: the row at `selectedPosition` becomes `selectedView`. A recycled view that was `selectedView` but now shows another position is dropped from it. A public getter returns the remembered position so the hosting screen can read the choice. It returns -1 when nothing is highlighted.

The listener branch needs care. Today it clears the earlier highlight but leaves `selectedView` pointing at the old view. If the remembered position stayed set, the next bind would bring back a highlight the user just saw disappear. So that branch resets `selectedPosition` to -1 and `selectedView` to null. That keeps what the user sees the same as today and makes the state agree with it. The comment in `handleItemClick` that mentions the stale `selectedView` has to change to match. So do the field comment and the `bindItem` comment.

Take five rows where the user taps row 1. At present, row 1 turns blue. Scrolling it away and back rebinds it with the grey background and no row looks selected, yet `selectedView` still points at a view that may now show row 4. With the new fields, the same tap stores `selectedPosition` = 1. The rebind of position 1 paints the blue stroke again. The recycled view bound to position 4 turns grey and stops being `selectedView`. A tap on the position returned by `write` calls `onLastItemClicked` as before, and now also reports -1 from the getter. One edge case: if items are inserted before the selection, the remembered index does not shift. That is acceptable for this list, whose first entry is seeded in the constructor.

A test should check several things. Binding at the selected position yields the blue stroke, and binding any other position yields grey. The getter reports the clicked position, and -1 after a click on the `write` position. Clicking one row and then another leaves only the second highlighted, even when the first row's view has been rebound in between. The `DashboardActivity` constructor call is unchanged.

@@ -17,12 +17,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountAdapter extends BaseRowAdapter<AccountItem> {
+   private static final int NO_SELECTION = -1;
    private final Refreshable listener;
    /**
-    * The one row view that currently carries the blue stroke, or null before any highlightable row
-    * has been clicked.
+    * The row view that currently carries the blue stroke, or null when no bound row shows it.
     */
    private View selectedView;
+   /**
+    * Adapter position of the highlighted row, kept so that the highlight survives rebinding and view
+    * recycling, or NO_SELECTION when no row is highlighted.
+    */
+   private int selectedPosition = NO_SELECTION;
+
+   /** Returns the adapter position of the highlighted row, or -1 when no row is highlighted. */
+   public int getHighlightedPosition() {
+      return this.selectedPosition;
+   }
 
    /**
     * Arguments are checked right after the superclass is set up. The list always starts with one entry
@@ -46,9 +56,17 @@
    public void bindItem(AuthenticatorTransferCompletionStatus holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "");
       View itemView = holder.itemView;
-      // The background is reset on every bind, so a highlight set in handleItemClick lasts only
-      // until this row is bound again.
-      itemView.setBackgroundResource(com.ixvoza.spoc.R.drawable.rounded_grey_background);
+      // The background is reset on every bind and the blue stroke is put back only on the row at
+      // selectedPosition, so a recycled view never carries another row's highlight.
+      if (position == this.selectedPosition) {
+         itemView.setBackgroundResource(com.ixvoza.spoc.R.drawable.bg_blue_storke);
+         this.selectedView = itemView;
+      } else {
+         itemView.setBackgroundResource(com.ixvoza.spoc.R.drawable.rounded_grey_background);
+         if (itemView == this.selectedView) {
+            this.selectedView = null;
+         }
+      }
       TextView nameView = (TextView)itemView.findViewById(com.ixvoza.spoc.R.id.tvAccountName);
       BatchResultToken token = ((AccountItem)this.getItems().get(position)).getToken();
       AccountInfo info;
@@ -106,16 +124,19 @@
       Intrinsics.checkNotNullParameter(itemView, "");
       View previous = adapter.selectedView;
       // The earlier highlight is cleared before either branch, so the listener branch also leaves
-      // no row highlighted, although selectedView still holds the old view there.
+      // no row highlighted and forgets the remembered selection.
       if (previous != null) {
          previous.setBackgroundResource(com.ixvoza.spoc.R.drawable.rounded_grey_background);
       }
 
       if (position == OnDelegateCreatedListener.write(adapter.getItems())) {
+         adapter.selectedView = null;
+         adapter.selectedPosition = NO_SELECTION;
          adapter.listener.onLastItemClicked();
       } else {
          itemView.setBackgroundResource(com.ixvoza.spoc.R.drawable.bg_blue_storke);
          adapter.selectedView = itemView;
+         adapter.selectedPosition = position;
       }
    }
 }
